When a log-out is already running, a second call to `logout()` returns immediately, while the first is still clearing the session. A caller that goes on to something that needs the session to be gone, such as starting a new sign-in, cannot tell when that is safe.

Give such callers a way to ask for a log-out and resume only once no log-out is running and the session has been dealt with. If the log-out they waited for fails and a token is still stored, their own call should end the session. `logout()` must keep behaving as it does today.

Today `logout()` reads the access token and, if that is null or empty, the refresh token, and returns when both are missing. Otherwise it tries to flip `refreshInProgress` from false to true with `compareAndSet`. The caller that succeeds runs `refreshTokens()` and resets the flag in a `finally`. Any caller that fails returns at once, and the comment there says so. Nothing in the return tells that caller whether the session has ended, is still being ended, or never existed.

Returning at once is a sensible default for a handler that several failing requests may hit together, so I leave `logout()` alone. What is missing is a second entry point for the caller whose next step depends on the result. The flag is already a `MutableStateFlow`, so waiting for it to become false needs only `first { !it }` from the same flow library. A `Mutex` would also serialise callers, but it would sit beside a flag that already records the same fact, and `logout()` would still need its non-waiting path.

I add `logoutAndWait()` as a public method on this class and keep it out of `RetryHandler`, because changing that interface would affect every other implementation. The program constructs the class as `AuthTokenRefresher(context)`, and the constructor does not change, so that call still compiles. Code that holds the object only as a `RetryHandler` would need the concrete type to use the new method, and the class comment says where the method lives.

Waiting once and returning is not enough. The running log-out may throw or be cancelled, and the `finally` resets the flag in those cases too, so a false flag means "finished", not "succeeded". After the wait I therefore check the tokens again, and if one is still there the waiting call runs the log-out itself. An exception from that second attempt reaches the waiting caller, just as it reaches a caller of `logout()`. This relies on a successful log-out clearing both tokens. It probably does, but that has to be checked, because otherwise the waiting call would log out a second time.

The order of the checks matters as well. Another log-out can start between the end of the wait and the token check, and it may already have cleared the tokens while its remaining work is still going on. Missing tokens alone are therefore no reason to return, so in that case I look at `refreshInProgress.value` and return only if it is false. If the flag is true, the loop waits again. The same happens when tokens exist but another caller wins the `compareAndSet`.

Take an access token of "abc" and a log-out that is already running. Under the present code a second `logout()` gets false from `compareAndSet(false, true)` and returns while the flag is still true, and it does the same afterwards. `logoutAndWait()` suspends until the flag is false. If both tokens are then empty, it returns without running anything. If the first log-out threw and "abc" is still stored, it takes the flag and runs `refreshTokens()` itself. With both tokens empty and no log-out running, both methods return without logging out.

To share the logic I move the token check into `hasSession()` and the guarded section into `tryLogout()`, which reports whether this call ran the log-out. The refresh token is still read only when the access token is null or empty. One hazard is new: code that runs as part of a log-out must not call `logoutAndWait()`, since it would wait for a flag that only its own completion can reset. The method's comment warns about this.

A test should hold the first log-out open on a suspended collaborator and check that `logout()` returns while `logoutAndWait()` stays suspended. It should then release the first one and check that the waiting call resumes without a second log-out. Further cases should make the first log-out throw with a token left in place and expect the waiting call to run its own, and should clear the tokens before the first log-out finishes and expect the waiting call to remain suspended until it does.

@@ -13,10 +13,12 @@
 import settings.SettingsStore
 import auth.api.LazyHeaders
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Ends the session (the log-out handler, RetryHandler): it pulls every collaborator from the auth
- * Scope at call time.
+ * Scope at call time. Callers that may only go on once the session has ended use [logoutAndWait],
+ * which exists on this class and not on RetryHandler.
  */
 class AuthTokenRefresher(
     private val authComponent: Scope,
@@ -24,21 +26,34 @@
     // Guards against running several log-outs at the same time.
     private val refreshInProgress = MutableStateFlow(false)
     /**
-     * Returns without logging out only when both the access token and the refresh token are null or
-     * empty (no session); if either is present the session is ended.
+     * Ends the session if there is one. While another log-out is running it returns at once,
+     * without waiting for that log-out to finish.
      */
     override suspend fun logout() {
-        val settingsStore = authComponent.get(SettingsStore::class, null, null) as SettingsStore
-        val accessToken = settingsStore.getString(ConfigKey.ACCESS_TOKEN)
-        if (accessToken.isNullOrEmpty()) {
-            val refreshToken = settingsStore.getString(ConfigKey.REFRESH_TOKEN)
-            if (refreshToken.isNullOrEmpty()) {
+        if (hasSession()) tryLogout()
+    }
+
+    /**
+     * Like [logout], but waits for a log-out that is already running. If that one fails and leaves
+     * a session behind, this call ends the session itself. Must not be called from within a
+     * log-out, because it would then wait for itself.
+     */
+    suspend fun logoutAndWait() {
+        while (true) {
+            refreshInProgress.first { !it }
+            if (!hasSession()) {
+                // A log-out started after the wait may have cleared the tokens and still be running.
+                if (!refreshInProgress.value) return
+            } else if (tryLogout()) {
                 return
             }
         }
-        // compareAndSet lets only one caller enter; a concurrent call returns at once without
-        // waiting for the running log-out to finish.
-        if (!refreshInProgress.compareAndSet(false, true)) return
+    }
+
+    /** Returns false, without logging out, when another log-out is already running. */
+    private suspend fun tryLogout(): Boolean {
+        // compareAndSet lets only one caller enter.
+        if (!refreshInProgress.compareAndSet(false, true)) return false
         // The finally resets the flag even if the log-out throws or is cancelled, so a failed
         // log-out does not block all later ones.
         try {
@@ -46,6 +61,16 @@
         } finally {
             refreshInProgress.value = false
         }
+        return true
+    }
+
+    /** There is a session when the access token or the refresh token is neither null nor empty. */
+    private suspend fun hasSession(): Boolean {
+        val settingsStore = authComponent.get(SettingsStore::class, null, null) as SettingsStore
+        val accessToken = settingsStore.getString(ConfigKey.ACCESS_TOKEN)
+        if (!accessToken.isNullOrEmpty()) return true
+        val refreshToken = settingsStore.getString(ConfigKey.REFRESH_TOKEN)
+        return !refreshToken.isNullOrEmpty()
     }
 
     /**
